The shared-helper tests repeat themselves in two spots. Each operator-level check spells out installing an environment and then calling the level check by hand, even though the file's own header stresses that the two must always go together. The sequence-error test runs its three create attempts through a loop and only counts how many threw. A wrong create that fails while the expected one succeeds therefore still adds up to two. The level checks should read as one step each, and each create attempt should be checked on its own, with the same cases and the same order.

The level section has two tests, operLevelOfOutletOperator and operLevelRules, and both do the same two things. First they call CcmsUtil.setOperDealEnv with an env built for "UTIL_OP1". Then they call CcmsBizPub.checkOperLevel and compare the answer. checkOperLevel takes no arguments and reads whatever environment was installed last, so the pairing matters. The two calls are written out separately at each site. A later case could install one environment and check against another, and nothing would stop it.

The sequence test sequenceErrors ends with a loop over the names "", "UTIL_SEQ_TWICE" and "UTIL_SEQ_TWICE". Each try/catch around createSeq_12_2 bumps iThrown, and the test asserts that the total is 2. The comment says the empty name and the repeated create are the ones that throw. The count cannot tell which attempts threw, though. Suppose UTIL_SEQ_TWICE already existed in the database, so that both of its creates throw, and the empty name stopped throwing. The total is still 2 and the test passes. Both of those facts are failures, and the loop hides them.

I want one helper for each of these. The first, levelOf, takes the area, org, org level, city and county. It installs the env for UTIL_OP1 and returns checkOperLevel's answer, so installing and checking cannot drift apart. The second, createThrows, runs one createSeq_12_2 attempt with the "UtilTest" note and reports whether it threw. With that, each of the three attempts gets its own assertion: true for "", false for the first "UTIL_SEQ_TWICE", true for the second. The attempts still run in the same order, so the second create of UTIL_SEQ_TWICE still meets the sequence the first one made.

The code itself suggests a few other shapes. I could pass a ready-built OperDealEnv into the level helper instead. That keeps the env(...) call at every site, and the five changing values stay just as spread out. The operator id is "UTIL_OP1" in every level case, so it can live inside the helper. I could also fold operLevelOfOutletOperator into the operLevelRules table. That would merge two named tests into one, and the rules comment is written against "that outlet case", so I leave both tests in place. For the sequences, I could keep the loop and collect a boolean per name. That needs an array and an index only to unpack them again. Three direct assertions say more and need no counter.

With the new helper, the outlet check becomes levelOf("A1", "UTIL_ORG_1", "4", "14", "1401"). That installs exactly the env it installed before and is expected to give OPER_IS_ORG, as before. In the table, the row {"UTIL_ORG_2", "UTIL_ORG_2", "4", "14", "1401", OPER_IS_AREA} passes aCase[0] to aCase[4] straight into levelOf. The "case " + i message stays, so a failure still names its row. The last row expects the empty string, and it still compares against whatever the helper returns.

In the sequence test, the three create attempts start from a database with no UTIL_SEQ_TWICE. Under the old lines the outcome is throw, no throw, throw, which counts to 2 and passes. Under the new lines the same outcome passes the three assertions one by one. The case above, where the empty name does not throw and both TWICE creates do, passed before because it also counts to 2. Now it fails at assertTrue(createThrows("")), which is the check that is meant to catch it. So the refactor also sharpens the test. No case is dropped, and none is loosened.

Both helpers go at the top of the class next to env and seed, with the other shared helpers. Each gets a short Javadoc in the same style explaining why it exists. CcmsUtil is still used inside levelOf, so its import stays, and no new import is needed. The assertions earlier in sequenceErrors, on UTIL_SEQ_NONE and on null names, do not change. The old trailing comment 空名称与重复建立 moves to the first of the three assertions, so the reason for the expected outcomes stays next to them.

Once the counting loop is gone, iThrown and aName go with it. Nothing else refers to them. Also, createThrows catches Exception just as the old loop did, so any kind of failure from createSeq_12_2 still counts as a throw, no more and no less than before.

@@ -61,6 +61,34 @@
     for (int i = 0; i < aValue.length; i++)
       param.addParam(aValue[i], "String");
     assertEquals(0, new DBSql().executeSql(sSql, param).result_code);
+  }
+
+  /**
+   * Installs an environment for UTIL_OP1 and answers what checkOperLevel reads from it, so every
+   * level check runs against the environment it names rather than one an earlier check left.
+   */
+  private static String levelOf(String sArea, String sOrg, String sLevel, String sCity,
+      String sCounty)
+  {
+    CcmsUtil.setOperDealEnv(env("UTIL_OP1", sArea, sOrg, sLevel, sCity, sCounty));
+    return CcmsBizPub.checkOperLevel();
+  }
+
+  /**
+   * Makes one createSeq_12_2 attempt and reports whether it threw, so each attempt is checked on
+   * its own rather than through a total.
+   */
+  private static boolean createThrows(String sName)
+  {
+    try
+    {
+      PublicFunction.createSeq_12_2(sName, "UtilTest");
+      return false;
+    }
+    catch (Exception ex)
+    {
+      return true;
+    }
   }
 
   // ---------- 1. 错误信息 ----------
@@ -99,8 +127,7 @@
   public void operLevelOfOutletOperator()
   {
     // Level 4 with a real county and an area different from the org id gives OPER_IS_ORG.
-    CcmsUtil.setOperDealEnv(env("UTIL_OP1", "A1", "UTIL_ORG_1", "4", "14", "1401"));
-    assertEquals(CcmsBizPub.OPER_IS_ORG, CcmsBizPub.checkOperLevel());
+    assertEquals(CcmsBizPub.OPER_IS_ORG, levelOf("A1", "UTIL_ORG_1", "4", "14", "1401"));
   }
 
   @Test
@@ -119,9 +146,9 @@
     for (int i = 0; i < aaCase.length; i++)
     {
       String[] aCase = aaCase[i];
-      CcmsUtil.setOperDealEnv(env("UTIL_OP1", aCase[0], aCase[1], aCase[2], aCase[3], aCase[4]));
       // The message carries the row index so a failure names its case.
-      assertEquals("case " + i, aCase[5], CcmsBizPub.checkOperLevel());
+      assertEquals("case " + i, aCase[5], levelOf(aCase[0], aCase[1], aCase[2], aCase[3],
+          aCase[4]));
     }
   }
 
@@ -163,20 +190,11 @@
     assertEquals("-1", PublicFunction.getSeqStrID("UTIL_SEQ_NONE"));
     assertEquals(-1, PublicFunction.getSeqID(null));
     assertEquals("-1", PublicFunction.getStrSeq(null));
-    String[] aName = {"", "UTIL_SEQ_TWICE", "UTIL_SEQ_TWICE"};
-    int iThrown = 0;
-    for (int i = 0; i < aName.length; i++)
-    {
-      try
-      {
-        PublicFunction.createSeq_12_2(aName[i], "UtilTest");
-      }
-      catch (Exception ex)
-      {
-        iThrown++;
-      }
-    }
-    assertEquals(2, iThrown); // 空名称与重复建立
+    // Only the empty name and the second create of the same name throw; the first create of
+    // UTIL_SEQ_TWICE goes through.
+    assertTrue(createThrows("")); // 空名称与重复建立
+    assertFalse(createThrows("UTIL_SEQ_TWICE"));
+    assertTrue(createThrows("UTIL_SEQ_TWICE"));
   }
 
   // ---------- 4. 操作日志 ----------
